The placement video on the fridge camera setup screen always starts over from the beginning. The screen never records how far the viewer got, so turning the phone, switching apps or coming back from a later step restarts the clip and plays it again, even if the viewer had paused it. The screen should continue where the viewer left off, playing if it was playing and staying paused with its controls visible if it was paused. A clip that already finished may start over as it does today.

Today the prepared listener calls `videoView.seekTo(position)` and starts playback only while `position == 0`. The field's own comment says it is never reassigned, so in practice every preparation seeks to 0 and autostarts. Even the branch that would leave a video paused at a later point can never run. The seek-and-maybe-start logic looks like it was written with resuming in mind, but nothing ever feeds it a real value.

This matters because `VideoView` prepares more than once. When its surface is destroyed, which happens when the activity stops, on rotation, or when this fragment's view is torn down because a later setup step replaces it, the view releases its player. When the surface comes back, it opens the URI again and the prepared listener fires again. Each time, `position` is still 0, so the remote clip restarts and plays. On rotation it is worse: the whole fragment is rebuilt and even an in-memory value would be lost.

The fix is to give `position` real values and to add the one missing piece of state, whether the video was playing. The natural moment to capture both is `onPause`. The view is still bound there and the player is usually still alive. Every route away from the screen passes through it: backgrounding, rotation, and replacement by the next step. I read `getCurrentPosition()` and `isPlaying()` from the `VideoView` and store them in `position` and a new `wasPlaying` field. `onSaveInstanceState` then writes both into the bundle, and `onCreateView` reads them back right after `ButterKnife.bind`, only when a saved state exists. When the fragment instance survives, for example on return from the back stack, the fields already hold the values recorded in `onPause`. Restoring only from a non-null bundle keeps those values intact.

I considered updating the position continuously, for instance from a completion or info listener. A single snapshot at pause time covers every way of leaving the screen without polling, so that is what I use. I also considered keeping the old rule that autostart depends only on `position == 0`. But a viewer who was watching at 42 seconds expects the clip to keep playing after a rotation. So the start condition becomes `position == 0 || wasPlaying`. A fresh fragment has `position` 0 and `wasPlaying` false, which starts playback exactly as today.

One trap is an `onPause` that arrives before the player has prepared, for example when the viewer rotates twice quickly while the remote file is still buffering. In that state `VideoView.getCurrentPosition()` returns 0 and `isPlaying()` returns false. Recording those values would throw away a position that was just restored. `getDuration()` returns -1 until the player is in a playback state, so I record only when the duration is positive. Otherwise the existing values stay, whether restored or previously recorded.

A second edge is a clip that has already played to the end. Its current position is then at or near the duration. Seeking there on return would leave a frozen last frame with nothing playing. If the current position is not below the duration, I store 0 instead, and the clip starts over and autostarts as it does now. Exactly at the end, `current < duration` is false, so 0 is stored.

`onPause` also calls `videoView.pause()`. When the activity is only paused and not stopped, as in multi-window mode or under a translucent activity, the surface survives and the player would otherwise keep playing behind whatever covers it. In that case the prepared listener does not run again. So `onResume` restarts playback when `wasPlaying` is set, the player is still prepared (duration positive) and it is not already playing. If the surface was destroyed in the meantime, the duration is -1, `onResume` does nothing, and the prepared listener takes over on the next preparation.

The paused case needs something visible. A video restored paused at a later point shows a still frame, and the viewer has no obvious way to resume it. The controller is created in the size-changed listener, not in `onPrepared`, so I leave that arrangement alone. In that listener, after the new `MediaController` is anchored, I call `show(0)` when `position > 0`, `wasPlaying` is false and the view is not currently playing. The timeout of 0 keeps the controls up until the viewer acts. Without the `isPlaying()` check, a later size report during playback would pin the controls open, because the fields change only at pause time.

Here are the values under the present lines and under the new ones. On first opening, both give `position` 0 and `wasPlaying` false, so the clip seeks to 0 and starts. For a viewer who is watching at 42000 ms and rotates the phone, the present lines rebuild the fragment with `position` 0 and replay from the start. The new lines record 42000 and true in `onPause`, save them, restore them in `onCreateView`, seek to 42000 and start. For a viewer who paused at 42000 ms and switches apps and back, the present lines restart and play from 0. The new lines seek to 42000, leave the clip paused and show the controls.

The saved keys are private to this screen's bundle, and nothing outside the fragment reads them. The Next button handler and the dialog code are untouched, so the setup activity still constructs the fragment with no arguments, and the generated binding class still calls `submit()`.

I also have to fix comments that would become false. The class header says the listener starts playback "while that is 0". The `position` comment says it is never reassigned and that playback always begins at the start. Both get rewritten to describe the recorded state. I add a comment on the new field and short comments at the changed start condition and at the controller display.

A test should pin down these cases. A new fragment autostarts from 0. After `onPause` with a prepared player at a known position, `onSaveInstanceState` carries that position and play state. A fragment created from that bundle seeks there and starts only when the state was playing. An `onPause` before preparation leaves a restored position unchanged. A position equal to the duration is stored as 0. An instrumented test that rotates the device mid-playback would cover the common path end to end.

The remote URI, the error handling around it, `requestFocus`, and the creation of a new controller on every size report all stay as they are. Those parts are outside the purpose of this change.

@@ -2,9 +2,11 @@
  * Plays a remote instructional video about placing the phone on the camera and, when Next is
  * pressed, opens a photoepilepsy warning dialog on the activity's fragment manager. onCreateView
  * does all of the view work right after ButterKnife binding: the toolbar, the video source and the
- * prepared listener. onViewCreated only calls through to the superclass. On each preparation the
- * listener seeks to the stored position and, while that is 0, starts playback. It also attaches a
- * media controller whenever the player reports a video size.
+ * prepared listener. onViewCreated only calls through to the superclass. The playback position and
+ * whether the video was playing are recorded in onPause and kept across instance state. On each
+ * preparation the listener seeks to the recorded position and starts playback when that is 0 or
+ * when the video was playing. It also attaches a media controller whenever the player reports a
+ * video size, and keeps it shown while a restored video waits paused.
  */
 package am.smarter.smarter3.ui.fridge_cam.fragments.setup;
 
@@ -43,17 +45,32 @@
 
     private final static int REQUEST_CODE_ASK_PERMISSIONS = 1234;
 
+    private final static String STATE_POSITION = "state_video_position";
+    private final static String STATE_WAS_PLAYING = "state_video_was_playing";
+
     /**
-     * Offset in milliseconds for seekTo; it is never reassigned here, so playback always begins at
-     * the start and autostarts.
+     * Offset in milliseconds for seekTo. It is recorded in onPause and saved with the instance
+     * state, so returning to the screen continues where the viewer left off. 0 means the video
+     * begins at the start and autostarts.
      */
     private int position = 0;
+
+    /**
+     * Whether the video was playing when the position was recorded. A video paused by the viewer
+     * stays paused when the screen comes back.
+     */
+    private boolean wasPlaying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fridgecam_place_phone_oncam, container, false);
         // The video setup below reads videoView, which is null until this binding call runs.
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, wasPlaying);
+        }
 
         setUpToolbarWithHomeAsUp(view);
         mToolbar.setNavigationIcon(R.drawable.back_black);
@@ -78,8 +95,10 @@
             // Play the video and attach the media controls once its size is known
             public void onPrepared(MediaPlayer mp) {
 
+                // Continue from the recorded position; start playback for a fresh video or when it
+                // was playing before the screen was left.
                 videoView.seekTo(position);
-                if (position == 0) {
+                if (position == 0 || wasPlaying) {
                     videoView.start();
                 }
 
@@ -90,6 +109,11 @@
                         mediaController = new MediaController(getActivity());
                         videoView.setMediaController(mediaController);
                         mediaController.setAnchorView(videoView);
+                        // A video restored in the paused state keeps its controls on screen so
+                        // the viewer can see it is paused and resume it.
+                        if (position > 0 && !wasPlaying && !videoView.isPlaying()) {
+                            mediaController.show(0);
+                        }
                     }
                 });
             }
@@ -100,6 +124,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the player survived the pause it is not prepared again, so playback is resumed here.
+        if (wasPlaying && videoView.getDuration() > 0 && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player reports a duration only once it is prepared; before that the recorded state
+        // (possibly restored) is kept instead of being overwritten with 0.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int current = videoView.getCurrentPosition();
+            // A finished video starts over next time, as it does on first opening.
+            position = current < duration ? current : 0;
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
     }
 
     /**
